The progress sweep on the guide creation screen takes no notice of whether the screen is showing. If the user goes to the launcher halfway through, the sweep finishes out of sight and the app still moves on to the next screen. If the system rebuilds the screen, the old sweep keeps running beside a new one that starts from zero.

The sweep, and the short hold at 100, should wait while the screen is hidden and carry on when it returns. A rebuilt screen should continue from where it was, without buzzing again for boxes already ticked, and a destroyed one must never navigate.

The sweep here is more than decoration. Its end listener posts a call to startFromGuide 300 ms after the animation ends, so the animator is in effect the timer that decides when the user leaves the screen. Nothing in the lifecycle code touches it: onResume only reports a stat event. A ValueAnimator runs on the main thread's frame clock and knows nothing about the activity that created it, so once it is going, it goes to the end whether or not anybody is looking.

Take a user who presses Home 1800 ms into the 3600 ms sweep. The default interpolator is at its midpoint there, so the value is 180 and the text reads 50. With the present lines the other 1800 ms play while the screen is hidden, the boxes may still vibrate, and 300 ms after the end startFromGuide runs from the background. Newer Android versions restrict activity starts from the background, so the next screen may not appear at all, and the user probably comes back to something other than what they left. With the new lines the sweep stops at about 50, stays there however long the absence is, and plays the remaining 1800 ms on return.

The second case is a rebuild, for instance after a configuration change that the manifest does not absorb; whether it absorbs rotation still has to be checked. The old instance is destroyed but was never asked to finish, and its animator is still alive. Suppose this happens at 3000 ms. The old animator ends 600 ms later and its delayed call fires 300 ms after that, from a destroyed activity. By then the new instance is about 900 ms into its own sweep from zero and reads 14, and it is navigated away from under the user's eyes. It probably also goes on to navigate a second time when its own sweep ends.

For the hidden case I use the animator's own pause and resume, in onStop and onStart. I prefer that pair to onPause and onResume because an activity that has lost focus can still be visible, in split screen or under a dialog, and there is no reason to freeze a bar the user can see. On the very first onStart the animator is not paused, so resume does nothing, and the ordinary first showing plays as before.

Pausing the animator does not cover the 300 ms hold, because by then the animation is over and what remains is a posted callback. So the callback becomes a single Runnable held in a field, which onStop can remove from the main handler, and a flag, leaveDue, records that the sweep has ended. onStart reads the flag: if it is set, the hold is posted again, otherwise the sweep resumes. If the screen is hidden 100 ms into the hold, today it leaves 200 ms later from the background; afterwards it waits, and on return the full bar stays for a fresh 300 ms. I see no value in tracking the unused part of so short a wait.

I considered leaving the animator alone and only checking, when the delayed call fires, whether the activity is started. That would stop the background navigation, but the sweep would still play to an empty room and the boxes would still vibrate from behind the launcher. It would also need a way to leave later. Halting the source is simpler to reason about.

onDestroy needs care, because cancelling a ValueAnimator also calls onAnimationEnd. A bare cancel there would post the very navigation I want to prevent. So the listeners and update listeners are removed first and the cancel comes after. The pending Runnable is already gone by that point, since onStop normally runs before onDestroy and removes it.

For a rebuilt screen I save the position. Reading currentPlayTime at save time is tempting but unreliable: on a paused animator it is derived from the clock and can keep growing, and after the end it falls back to 0. Recording it in the update listener, once per frame, gives the position that was last drawn. In the 3000 ms example the new instance then opens at 93 with both boxes ticked and has about 600 ms left. A position at or past 3600 seeks to the full bar, ends on the next frame and goes through the usual hold.

The seek must follow the assignment of the duration, because the animator turns play time into a fraction using it. It also fires the update listener, which ticks any box whose threshold has been passed. If the check listeners were already attached, a rebuild would vibrate for boxes the user felt earlier. I therefore attach them after the seek. When the framework later restores the boxes' own saved state, they already hold that state, so no change is reported. On a fresh start there is no saved bundle, nothing is seeked, and the boxes begin unticked and vibrate as they do now.

What callers rely on does not move. GuardApp launches this activity by class through ActivityUtils with no extras, and the existing guide test opens it the same way. The class name stays, no extra becomes necessary, and a visit that is never interrupted keeps its 3600 ms sweep and 300 ms hold.

Tests should pin the interruptions. One stops the activity mid-sweep, advances the main looper well beyond 3900 ms, and asserts that no next activity has started; starting it again and advancing should then bring exactly one. One does the same inside the hold. One recreates the activity mid-sweep and checks that the percentage does not return to 0 and that only one navigation follows. I would also check that destroying the activity mid-sweep starts nothing, since that guards the order of the calls in onDestroy.

@@ -2,7 +2,9 @@
  * Plays a 3.6 second sweep from 0 to 360 that fills a progress bar, ticks two check boxes on the
  * way and shows a percentage, then moves on to either the guide payment screen or the home screen.
  * The animator's update listener drives every view, and its end listener and the back callback
- * both route to startFromGuide. onResume reports a stat event each time the screen shows.
+ * both route to startFromGuide. The sweep halts while the screen is stopped and goes on from the
+ * same point afterwards, also when the screen is rebuilt. onResume reports a stat event each time
+ * the screen shows.
  */
 package com.telsaza.guard.guide
 
@@ -26,22 +28,31 @@
 
 class GuideCreateActivity : BaseActivity<BaseViewModel, ActivityGuideCreateBinding>() {
 
+    companion object {
+        private const val KEY_PLAYED_TIME = "played_time"
+    }
+
     /**
-     * Built lazily on first use in initView; the update listener, the end listener and the back
-     * callback all share this one instance.
+     * Built lazily on first use in initView; the update listener, the end listener, the back
+     * callback and the lifecycle callbacks all share this one instance.
      */
     private val sweepAnimator by lazy { ValueAnimator.ofFloat(0f, 360f) }
+
+    /** Play time in ms at the last drawn frame, saved so that a rebuilt screen goes on from it. */
+    private var playedTime = 0L
+
+    /** True once the sweep has ended and only the short wait before leaving remains. */
+    private var leaveDue = false
+
+    private val leaveRunnable = Runnable { startFromGuide() }
 
     override fun onBeforeInit() {
         super.onBeforeInit(true)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Each box vibrates only when its checked state actually changes, so setting it true again
-        // on later frames does not vibrate again.
-        mDatabind.progress1CheckBox.setOnCheckedChangeListener { _, _ -> VibrateUtils.vibrate(100) }
-        mDatabind.progress2CheckBox.setOnCheckedChangeListener { _, _ -> VibrateUtils.vibrate(100) }
         sweepAnimator.addUpdateListener {
+            playedTime = it.currentPlayTime
             val value = it.animatedValue as Float
             // 118.8 and 241.2 are 33% and 67% of 360, so the first box ticks at 33 percent and the
             // second at 67 percent.
@@ -59,6 +70,12 @@
         // The default interpolator accelerates and then decelerates, so the percentage does not
         // climb at an even rate.
         sweepAnimator.duration = 3600
+        // Seeks before the check listeners are set, so boxes ticked before a rebuild stay silent.
+        savedInstanceState?.let { sweepAnimator.currentPlayTime = it.getLong(KEY_PLAYED_TIME) }
+        // Each box vibrates only when its checked state actually changes, so setting it true again
+        // on later frames does not vibrate again.
+        mDatabind.progress1CheckBox.setOnCheckedChangeListener { _, _ -> VibrateUtils.vibrate(100) }
+        mDatabind.progress2CheckBox.setOnCheckedChangeListener { _, _ -> VibrateUtils.vibrate(100) }
         sweepAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
             }
@@ -66,7 +83,8 @@
             override fun onAnimationEnd(animation: Animator) {
                 // Waits 300 ms after the sweep ends, so the full bar and 100 stay on screen before
                 // leaving.
-                ThreadUtils.runOnUiThreadDelayed({ startFromGuide() }, 300)
+                leaveDue = true
+                ThreadUtils.runOnUiThreadDelayed(leaveRunnable, 300)
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -84,10 +102,41 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back during the final wait starts that wait afresh; otherwise the sweep goes on.
+        if (leaveDue) {
+            ThreadUtils.runOnUiThreadDelayed(leaveRunnable, 300)
+        } else {
+            sweepAnimator.resume()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Sent on every resume, so coming back to this screen reports the event again.
         UserBehaviorUtil.postToService(StatEvent.生成计划等待)
+    }
+
+    override fun onStop() {
+        // Neither the sweep nor the wait after it may run out while the screen is hidden.
+        sweepAnimator.pause()
+        ThreadUtils.getMainHandler().removeCallbacks(leaveRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PLAYED_TIME, playedTime)
+    }
+
+    override fun onDestroy() {
+        // A cancel also reaches onAnimationEnd, so the listeners go first; otherwise a destroyed
+        // screen would still schedule leaving.
+        sweepAnimator.removeAllListeners()
+        sweepAnimator.removeAllUpdateListeners()
+        sweepAnimator.cancel()
+        super.onDestroy()
     }
 
     /**
